The member service agreement screen does not close the same way on every path. Pressing back, or arriving without complete brand extras, closes it with the right-push slide-out animation. Tapping the confirm button at the bottom closes it with the platform's default transition instead. Confirm is the main way out of this screen, so the jump in animation is easy to notice. Every way of leaving this screen, now and in future, should use the same slide-out transition, and no exit path should be able to forget it.

Today the exit animation is handled at each call site. In the else branch of onCreate, when the brand extras are incomplete, the activity calls this.finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The KEYCODE_BACK branch of onKeyDown does the same: finish(), then the same overridePendingTransition call, then it reports the key as handled. So the animation depends on every caller remembering the second line.

The confirm button does not remember it. In onCreate, confirmButton gets a CloseClickListener built with the activity, and that listener only calls activity.finish(). Nothing after that call sets a pending transition, so the window manager uses the default exit animation. The listener is shared code that knows nothing about this screen's transition, and that is the cause of the mismatch. The screen owns its exit look, but the code only applies it on the two paths the activity handles itself.

One fix is to make CloseClickListener also call overridePendingTransition. It is a general-purpose listener, though, and probably serves other screens that may want different animations or none. Putting this screen's animation resources into it would be wrong. A second option is to drop CloseClickListener here and attach an inline listener that repeats the two-line pattern. That adds a third copy of the pattern and does nothing for any future caller that finishes the activity directly, possibly including ServiceProtocolCallback if it closes the screen on a load failure. That still has to be checked.

The approach that fixes the cause is to override finish() in this activity. It calls super.finish() and then overridePendingTransition with push_right_in and push_right_out. Calling overridePendingTransition right after finish() is the supported way to set an exit transition, and doing it inside finish() means every route out gets it: the early close in onCreate, the back key, the confirm button through CloseClickListener, and anything else that calls finish() on this activity.

With the override in place, the explicit overridePendingTransition calls in onCreate's else branch and in onKeyDown become redundant, so I take them out. Leaving them would call overridePendingTransition twice with the same arguments. That is harmless, but it misleads the next reader into thinking the call sites still matter. The else branch keeps this.finish() and its comment about returning to the previous screen. The back branch keeps finish() and still sets handled to true, so the key is still consumed and super.onKeyDown is still not reached for back. For every other key the else path is unchanged and still returns super.onKeyDown's result.

The file header says that without either extra the screen closes at once with the slide-out animation. That stays true, but it now reads as if the animation were special to that path. I reword it to say the early close, the back key and the confirm button all leave with the slide-out animation, so the comment describes the rule the override enforces. I also put a short comment above the override, in the file's own language, saying that all closes come through it.

Some edge cases to check. finish() is public on Activity, so the override keeps the public visibility and void return, and CloseClickListener's activity.finish() call still compiles. Callers that pass a ServiceProtocolActivity where an Activity is expected are unaffected. If finish() is called twice, for example confirm tapped and back pressed in quick succession, super.finish() is idempotent once the activity is finishing. The repeated overridePendingTransition with the same resources does nothing visible. In the early-close path, finish() now runs the override from inside onCreate. Calling overridePendingTransition there is what the old code already did explicitly, so the behaviour is the same as before. onDestroy still skips cancelAll when protocolLoader is null, because the override does not touch the loader or the views.

Worked examples. First, an intent with brand_id "12" and brand_name set, and the user taps confirm. Today CloseClickListener calls finish() and the screen leaves with the default transition. With the override, the same call goes through the new finish(), which applies push_right_in/push_right_out, so it matches the back key. Second, an intent with no extras. Today onCreate calls this.finish() and then overridePendingTransition, giving the slide-out. With the change, this.finish() alone reaches the override and applies the same two animation resources, so the result is identical.

A test should pin down that tapping btn_confirm, pressing back, and launching without brand_id or brand_name all finish the activity with the push_right_in/push_right_out pending transition. A Robolectric-style check of the shadowed pending transition after each action would do. The test should also confirm that onKeyDown for the back key still returns true and that other keys still defer to the superclass. Nothing about the loading, the title text built from brand_name, or the InfoLoader call changes, and the test should not need to touch those.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's member service agreement. With both "brand_id" and "brand_name" extras it binds
  * the views, titles the page with the brand name, and asks InfoLoader for the text for that brand
- * id, with ServiceProtocolCallback receiving the result. Without either extra it closes at once
- * with the slide-out animation.
+ * id, with ServiceProtocolCallback receiving the result. Without either extra it closes at once.
+ * Every way out of the screen (the early close, the back key and the confirm button) leaves with
+ * the slide-out animation, because finish() applies it.
  */
 package com.rentedor.vfood.view;
 
@@ -63,7 +64,6 @@
 			protocolLoader.loadInfo(brandId, new ServiceProtocolCallback(this));
 		} else {// 品牌信息不完整的情况下推回到原界面
 			this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 	}
 
@@ -83,11 +83,19 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 回到上一界面
 			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
 	}
+
+	/**
+	 * 关闭界面时统一使用滑出动画，确认按钮、返回键以及参数不完整时的关闭都经过这里
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
